Annotation flags on the downloaded RMS plot are queued wherever the time arithmetic puts them. An annotation before the recording start gets a negative x. One a few seconds before the start is rounded onto x 0. One far past the end lands beyond the plot width. When seconds per point is not positive, every flag is stacked at x 0. Only annotations that actually fall on the plot should get a flag. The per-type colors and styles are also spread over a long, repetitive switch, which makes them hard to check or extend.

Today the flag pass works in one pass over the parser's annotation list. It turns the recording start into whole seconds through a Calendar, and it does the same for each annotation. The x position is `(int) (diff / value)`, where `diff` is the annotation's seconds since the start and `value` is `TouchFlag.m_SecondsPerPoint`. It then writes that x into the shared `TouchFlag.StartPt1` and `EndPt1`, with the rect's top and bottom as the y values. A switch on `AnnotationType` picks a color and three style arguments for `GraphCtrl.addFlag`, and also sets the paint color. Nothing checks whether the computed x belongs on the plot at all.

There are three problems with that mapping. First, a negative `diff` gives a negative x, and the flag is queued anyway. Second, Java's long division truncates toward zero. At 30 seconds per point, an annotation 60 s before the start gives x -2, but one 20 s before the start gives -20 / 30 = 0. It is drawn exactly on the start line, as if it happened there. Third, nothing stops an annotation far past the end of the data. At 30 s per point, an annotation 18000 s in gives x 600. `onUpdate` sets `Macros.m_nPlotWidth` to 575 just before this pass, so that flag is off the plot. For a large enough `diff`, the `(int)` cast could even wrap the offset into some arbitrary value.

The `value > 0` branch hides a fourth case. When seconds per point is zero or negative, `TotalPt` keeps its initial 0. Every annotation of a known type is then queued at x 0, so a column of overlapping flags appears at the start, and none of them means anything.

I want a single placement rule. An annotation gets a flag only when seconds per point is positive, `diff` is not negative, and the point offset is no more than `Macros.m_nPlotWidth`. The check runs on the long offset before the narrowing cast, so a distant time cannot wrap into range. Annotations that fail the rule are simply not queued. The list is still cleared through `GraphCtrl.deleteAnnotFlagsList()` before the loop, so flags from an earlier draw do not linger. `GraphCtrl.drawAnnotationFlags` is still called at the end, even when nothing was queued.

Other answers are possible. Clamping negative x to 0 and large x to the width would keep every flag visible, but it would put a flag at the plot edge for an event that is not in the window, which is the same misrepresentation in a new place. Leaving the filtering to `GraphCtrl` might also work. But I do not know that `GraphCtrl` clips, and the points are built here, so the decision belongs here. Using the rect's width instead of `Macros.m_nPlotWidth` is tempting. However, the x values are offsets from the start in points, not rect coordinates, and the plot width is the value this very update sets. The bound is probably the right one, but whether `m_SecondsPerPoint` is always derived to span exactly that width still has to be checked against the code that sets it.

The switch is the other half of this rewrite. Its eight cases differ only in the type number, an RGB triple and three integers. Everything else is the same `addFlag` call copied eight times. Adding the placement rule inside each case would multiply that. I am replacing the switch with one table, `FLAG_STYLES`, with one row per known type: type, red, green, blue, then the three style arguments in the order `addFlag` takes them. A small `findFlagStyle` looks up a row by type. I do not guess what those three style arguments mean; the table carries them over unchanged. The rows have to match the old cases exactly: 28 is 122/0/244 with 3,0,0; 29 the same color with 3,1,0; 30 is 128/0/128 with 4,1,1; 31 is pure green with 1,0,1; 32 pure red with 2,1,1; 33 and 34 yellow with 3,0,1 and 5,0,1; and 36 magenta with 1,1,1. Type 35 and every other type still have no row and queue nothing.

The old code passed a `long color` built from `Color.rgb` to `addFlag`. I keep that: the int from `Color.rgb` goes to `paint.setColor`, and the same value widened to long goes to `addFlag`, so `addFlag` sees the same argument types as before. I call `Color.rgb` while looping rather than when the table is built, so no platform call runs during class initialisation.

Some behaviour changes where callers could notice. Previously the paint ended up with the color of the last annotation of a known type, wherever it fell. Now it ends up with the color of the last flag actually queued. If nothing is queued, it stays black, as `onDraw` created it. The shared `TouchFlag.StartPt1` and `EndPt1` used to be overwritten for every annotation, even unknown types and off-plot ones. Now they are only written for annotations that land on the plot; unknown types on the plot still write them, as before. `im_aano_count` still counts every annotation walked.

The Calendar conversion appears twice, for the start and for each annotation, with the same month minus one and the same division by 1000. I am folding it into one `toEpochSeconds` helper. Start and annotation times then go through exactly the same arithmetic, and the comment about 0-based months and dropped milliseconds lives in one place. The helper keeps `Calendar.getInstance()` per call, as the old code did, so the local time zone handling is unchanged.

The loop has one trap. Its advance, `CurrFlag = CurrFlag.link`, sits at the bottom, so a `continue` for skipped annotations would hang the loop. I use an `onPlot` flag and guard the point writes and the lookup with it, so the advance always runs.

Some comments become false and need fixing. The file header says a flag is queued for each known type, and it now needs "that lands on the plot". The comment above `value` says every flag lands at x 0 when seconds per point is not positive, which will no longer be true. The comment on the position computation mentions a negative x. The remark that types outside the switch queue no flag must now refer to the table. The catch comment is still accurate: an exception still ends the pass before the queue is rendered.

Two examples. At 30 s per point, a type 28 annotation 90 s in gives x 3 under both versions, queued with color 122/0/244 and style 3,0,0. A type 32 annotation 20 s before the start is queued at x 0 in red today, and after the change it is not queued and the paint keeps its previous color. With seconds per point at 0, three known annotations all go to x 0 today, and after the change none is queued.

A test should drive `drawAnnotationFlags` with a fixed start time and a short annotation list. It should check what reaches `GraphCtrl.addFlag`: x 3 and the 28 row for the in-range case; nothing for a negative offset, for an offset past 575, for seconds per point of 0, or for an unknown type such as 35. It should also confirm that every table row reproduces the color and style arguments the switch used.

@@ -3,8 +3,9 @@
  * parser results kept in static fields of OhcoParser and TouchFlag. onDraw hands a fresh paint to
  * onUpdate, which sets the plot size and axis ranges in GraphCtrl, draws the RMS list one table at
  * a time, then calls drawAnnotationFlags. That method maps each annotation time to an x offset
- * from the recording start, queues a vertical flag for each known type through GraphCtrl.addFlag
- * and renders the queue. The static delete methods unlink the parser's lists so later draws find
+ * from the recording start, queues a vertical flag through GraphCtrl.addFlag for each known type
+ * that lands on the plot, taking its color and style from one table, and renders the queue.
+ * The static delete methods unlink the parser's lists so later draws find
  * them empty.
  */
 package com.syrirel.view_logic;
@@ -28,6 +29,19 @@
 
 public class DrawAnnotation extends View implements FPVConstants {
       private static String TAG4 = "TouchFlag" ; 
+	// One row per known annotation type: the type, the red, green and blue of its flag, then the
+	// three style arguments handed to GraphCtrl.addFlag after the color. Types without a row
+	// queue no flag.
+	private static final int[][] FLAG_STYLES = {
+		{ 28, 122, 0, 244, 3, 0, 0 },
+		{ 29, 122, 0, 244, 3, 1, 0 },
+		{ 30, 128, 0, 128, 4, 1, 1 },
+		{ 31, 0, 255, 0, 1, 0, 1 },
+		{ 32, 255, 0, 0, 2, 1, 1 },
+		{ 33, 255, 255, 0, 3, 0, 1 },
+		{ 34, 255, 255, 0, 5, 0, 1 },
+		{ 36, 255, 0, 255, 1, 1, 1 },
+	};
 	Paint paint = new Paint();
 	public DrawAnnotation(Context context)
 	{
@@ -124,8 +138,8 @@
 		Log.v(TAG4, "DrawAnnotation completed");
 		try
 		{
-			// With zero or negative seconds per point TotalPt is never set, so every flag lands at
-			// x 0.
+			// With zero or negative seconds per point no annotation can be placed, so no flag is
+			// queued.
 			long value = TouchFlag.m_SecondsPerPoint;
 
 			TouchFlag.RECT1 = TouchFlag.rect;
@@ -171,13 +185,7 @@
 			currTime.LowPart = currTime.QuadPart - (currTime.HighPart << 32);
 			HighTimeFormat curr_time = TouchFlag.pCommonHdr.new HighTimeFormat();
 			curr_time = HighTime.convertLongLongToTime(currTime, currtmp);
-			java.util.Calendar curr = java.util.Calendar.getInstance();
-			// Calendar months are 0-based, hence the minus one; set leaves the current
-			// milliseconds in place, which the division by 1000 drops.
-			curr.set(curr_time.nYear, curr_time.nMonth - 1,
-					curr_time.nDay, curr_time.nHour,
-					curr_time.nMinute, curr_time.nSecond);
-			long currtime = curr.getTimeInMillis() / 1000;
+			long currtime = toEpochSeconds(curr_time);
 			new FlagLink();
 			// The flags are queued again on each draw, so the list drawn last time is dropped first.
 			GraphCtrl.deleteAnnotFlagsList();
@@ -193,127 +201,51 @@
 				AnnotTime.LowPart = CurrFlag.AnnotationTime - (AnnotTime.HighPart << 32);
 				AnnotTime.QuadPart = CurrFlag.AnnotationTime;
 				Annotate_time = HighTime.convertLongLongToTime(AnnotTime, Annottmp);
-				java.util.Calendar Annotate = java.util.Calendar.getInstance();
-				Annotate.set(Annotate_time.nYear,
-						Annotate_time.nMonth - 1,
-						Annotate_time.nDay,
-						Annotate_time.nHour,
-						Annotate_time.nMinute,
-						Annotate_time.nSecond);
-				long Difftime = Annotate.getTimeInMillis() / 1000;
+				long Difftime = toEpochSeconds(Annotate_time);
 
 				// Seconds since the start divided by seconds per point gives the x pixel. An
-				// annotation 90 s in at 30 s per point sits at x 3, and an annotation before the
-				// start gives a negative x.
+				// annotation 90 s in at 30 s per point sits at x 3. An annotation before the start
+				// or past the plot width, or any annotation when seconds per point is not
+				// positive, is left off the plot; the offset is checked before the narrowing cast
+				// so a far-off time cannot wrap into range.
 				long diff = Difftime - currtime;
-				if (value > 0)
+				boolean onPlot = false;
+				if (value > 0 && diff >= 0)
 				{
-					TotalPt = (int) (diff / value);
-
+					long pointOffset = diff / value;
+					if (pointOffset <= Macros.m_nPlotWidth)
+					{
+						TotalPt = (int) pointOffset;
+						onPlot = true;
+					}
 				}
-
-				// Each flag is a vertical line at that x spanning the plot rect from top to
-				// bottom.
-				TouchFlag.StartPt1.x = TotalPt;
-				TouchFlag.StartPt1.y = TouchFlag.RECT1.top;
-
-				TouchFlag.EndPt1.x = TotalPt;
-				TouchFlag.EndPt1.y = TouchFlag.RECT1.bottom;
 				im_aano_count++;
-				// Types outside this switch queue no flag. Each case also sets the paint color, so
-				// the paint passed to drawAnnotationFlags ends up with the last matched type's
-				// color.
-				switch (CurrFlag.AnnotationType)
+
+				if (onPlot)
 				{
-				case 28:
-				{
-					paint.setColor(Color.rgb(122, 0, 244));
-					long color = Color.rgb(122, 0, 244);
-					GraphCtrl.addFlag(TouchFlag.StartPt1.x,
-							TouchFlag.StartPt1.y,
-							TouchFlag.EndPt1.x,
-							TouchFlag.EndPt1.y, color, 3, 0, 0);
-
-				}
-				break;
-				case 29:
-				{
-
-					paint.setColor(Color.rgb(122, 0, 244));
-					long color = Color.rgb(122, 0, 244);
-					GraphCtrl.addFlag(TouchFlag.StartPt1.x,
-							TouchFlag.StartPt1.y,
-							TouchFlag.EndPt1.x,
-							TouchFlag.EndPt1.y,
-							color, 3, 1, 0);
-				}
-				break;
-				case 30:
-				{
-					paint.setColor(Color.rgb(128, 0, 128));
-					long color = Color.rgb(128, 0, 128);
-					GraphCtrl.addFlag(TouchFlag.StartPt1.x,
-							TouchFlag.StartPt1.y,
-							TouchFlag.EndPt1.x,
-							TouchFlag.EndPt1.y,
-							color, 4, 1, 1);
-				}
-				break;
-				case 31:
-				{
-					paint.setColor(Color.rgb(0, 255, 0));
-					long color = Color.rgb(0, 255, 0);
-					GraphCtrl.addFlag(TouchFlag.StartPt1.x,
-							TouchFlag.StartPt1.y,
-							TouchFlag.EndPt1.x,
-							TouchFlag.EndPt1.y,
-							color, 1, 0, 1);
-				}
-				break;
-				case 32:
-				{
-					paint.setColor(Color.rgb(255, 0, 0));
-					long color = Color.rgb(255, 0, 0);
-					GraphCtrl.addFlag(TouchFlag.StartPt1.x,
-							TouchFlag.StartPt1.y,
-							TouchFlag.EndPt1.x,
-							TouchFlag.EndPt1.y,
-							color, 2, 1, 1);
-				}
-				break;
-				case 33:
-				{
-					paint.setColor(Color.rgb(255, 255, 0));
-					long color = Color.rgb(255, 255, 0);
-					GraphCtrl.addFlag(TouchFlag.StartPt1.x,
-							TouchFlag.StartPt1.y,
-							TouchFlag.EndPt1.x,
-							TouchFlag.EndPt1.y,
-							color, 3, 0, 1);
-				}
-				break;
-				case 34:
-				{
-					paint.setColor(Color.rgb(255, 255, 0));
-					long color = Color.rgb(255, 255, 0);
-					GraphCtrl.addFlag(TouchFlag.StartPt1.x,
-							TouchFlag.StartPt1.y,
-							TouchFlag.EndPt1.x,
-							TouchFlag.EndPt1.y,
-							color, 5, 0, 1);
-				}
-				break;
-				case 36:
-				{
-					paint.setColor(Color.rgb(255, 0, 255));
-					long color = (Color.rgb(255, 0, 255));
-					GraphCtrl.addFlag(TouchFlag.StartPt1.x,
-							TouchFlag.StartPt1.y,
-							TouchFlag.EndPt1.x,
-							TouchFlag.EndPt1.y,
-							color, 1, 1, 1);
-				}
-				break;
+					// Each flag is a vertical line at that x spanning the plot rect from top to
+					// bottom.
+					TouchFlag.StartPt1.x = TotalPt;
+					TouchFlag.StartPt1.y = TouchFlag.RECT1.top;
+
+					TouchFlag.EndPt1.x = TotalPt;
+					TouchFlag.EndPt1.y = TouchFlag.RECT1.bottom;
+
+					// Types without a row in FLAG_STYLES queue no flag. Each queued flag also sets
+					// the paint color, so the paint passed to drawAnnotationFlags ends up with the
+					// color of the last flag queued.
+					int[] style = findFlagStyle(CurrFlag.AnnotationType);
+					if (style != null)
+					{
+						int rgb = Color.rgb(style[1], style[2], style[3]);
+						paint.setColor(rgb);
+						long color = rgb;
+						GraphCtrl.addFlag(TouchFlag.StartPt1.x,
+								TouchFlag.StartPt1.y,
+								TouchFlag.EndPt1.x,
+								TouchFlag.EndPt1.y,
+								color, style[4], style[5], style[6]);
+					}
 				}
 
 				CurrFlag = CurrFlag.link;
@@ -327,6 +259,31 @@
 			Log.e(TAG4, "DrawAnnotationFlags");
 		}
 		Log.v(TAG4, "DrawAnnotation completed");
+	}
+
+	/**
+	 * Turns date fields into whole seconds through a Calendar. Calendar months are 0-based, hence
+	 * the minus one; set leaves the current milliseconds in place, which the division by 1000
+	 * drops.
+	 */
+	private static long toEpochSeconds(HighTimeFormat t)
+	{
+		java.util.Calendar cal = java.util.Calendar.getInstance();
+		cal.set(t.nYear, t.nMonth - 1, t.nDay, t.nHour, t.nMinute, t.nSecond);
+		return cal.getTimeInMillis() / 1000;
+	}
+
+	/**
+	 * Returns the FLAG_STYLES row for an annotation type, or null when the type has no flag.
+	 */
+	private static int[] findFlagStyle(int annotationType)
+	{
+		for (int[] style : FLAG_STYLES)
+		{
+			if (style[0] == annotationType)
+				return style;
+		}
+		return null;
 	}
 
 	/**
